The profile screen garbles some dates of birth. A value that carries a time, or is already written day first, comes out scrambled instead of being left alone. Only real year-month-day dates should be rearranged to day/month/year; any other text should appear as received, so customers never see a nonsense date.

The present code trims the value, splits it on "-" and treats any result with exactly three parts as a year, a month and a day. The count of dashes is the only check, and it says nothing about what stands between them. "1990-05-07T00:00:00" splits into "1990", "05" and "07T00:00:00", so the screen shows "07T00:00:00/05/1990". "07-05-1990" also has three parts and turns into "1990/05/07", and a bare "--" becomes "//". The existing comment shows that text which is not a full date is meant to come back trimmed but otherwise unchanged, and these inputs slip past that rule.

I want the test to be on the shape of the whole string. A regular expression with three digit groups, applied with matchEntire, does this and also supplies the year, month and day for the existing return expression. With it, "1990-05-07" still gives "07/05/1990", while the timestamp, "07-05-1990" and "--" are all returned as they stand. "1990-05" also still comes back unchanged.

Checking the length of each part after the split would work too, but it would need a separate digit check for every part. Parsing into a date type would be stricter than needed: it would start rejecting impossible dates, which is a different decision. I also leave the time on a timestamp rather than cutting it off, because showing unrecognised text unchanged is the rule the code already follows.

The month and day groups accept one or two digits on purpose. Today "1990-5-7" is shown as "7/5/1990", which reads correctly, and a strict two-digit pattern would lose that. I use [0-9] so that only ASCII digits count. The null and empty checks ahead of this stay in place and still give a dash. Tests should pin the padded and unpadded dates, the timestamp, the day-first value and the two-part value. The activity is already built under Robolectric in a test, so checking the text of tvDob there is probably practical.

@@ -31,6 +31,12 @@
     private lateinit var tvDob: TextView
     private lateinit var btnEdit: MaterialButton
     private lateinit var progress: ProgressBar
+
+    /**
+     * Shape of a date of birth that can be rearranged: a four-digit year, then a month and a day of
+     * one or two digits each. Meant for matchEntire, so that extra text rules a value out.
+     */
+    private val apiDobPattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
 
     /**
      * Created as a field initializer so registration happens before the activity starts; if the
@@ -105,12 +111,11 @@
         if (apiDob == null) return "—"
         val s = apiDob.trim()
         if (s.isEmpty()) return "—"
-        val parts = s.split("-")
-        // Input without dashes yields one part, and "1990-05" yields two; both return the trimmed
-        // text unchanged.
-        if (parts.size != 3) return s
-        val (y, m, d) = parts
-        // For example, "1990-05-07" becomes "07/05/1990".
+        // Only a whole match counts as a date. "1990-05", "07-05-1990" and a date followed by a
+        // time, such as "1990-05-07T00:00:00", all return the trimmed text unchanged.
+        val match = apiDobPattern.matchEntire(s) ?: return s
+        val (y, m, d) = match.destructured
+        // For example, "1990-05-07" becomes "07/05/1990", and "1990-5-7" becomes "7/5/1990".
         return "$d/$m/$y"
     }
 }
